Paging in the person's posts list loses its place when something goes wrong. A refused or unreadable later page is skipped by the next scroll, so its posts never appear, and recreating the view appends the last page a second time. If the first page fails, the screen is either blank or shows the "no posts" placeholder, with no offer to try again.

A failed page should be asked for again, and late answers must not disturb the list. `getUserPosts()` should always reload from the first page. The placeholder should mean that there are no posts, and a failed load of an empty list should offer a tap to retry.

The trouble starts with what `page` means. `onLoadMore` increments it before the request goes out, so from then on it names a page that has only been asked for. Every callback then reads that same field to decide whether to clear or append, which spinner to stop and whether to show the placeholder. One counter serves as both the position in the list and the identity of the request in flight, and these differ whenever an answer is missing, late or bad.

Only one bad outcome is repaired today. `onFailure` steps `page` back for later pages, so a network error on page 3 is retried. The branch for a status other than 200 and the `JSONException` branch do not step back. Both stop the footer and leave `page` where the increment put it.

Take a list with pages 1 and 2 loaded, so 20 posts at 10 per request, and let page 3 answer with status 500 and a message. Under the present lines `page` goes to 3, the tip appears, the footer stops and `page` stays at 3. The next scroll asks for page 4 and posts 21 to 30 never show. If page 4 happens to be empty, `isend` becomes true and the list ends at 20. With the new lines `page` is still 2 after the refusal, so the next scroll asks for page 3 again.

The second weakness is view recreation. `feeds` and `page` live in the fragment and outlast its view, while `onCreateView` runs `initView` and `initData` each time, and `initData` finishes by calling `getUserPosts`. With 30 posts loaded and `page` at 3, a new view asks for page 3 and appends it again, giving 40 rows with ten of them doubled. After the change the same call asks for page 1, the answer clears and refills `feeds`, and the list holds 10 rows with `page` at 1.

I therefore let `page` mean the last page actually held in `feeds`, with 0 for none yet, and move it only when a good answer has been merged. Adding the missing `page--` to the two other branches would be smaller, but it would leave the callbacks reading a shared counter. If a load-more began while page 1 was still on its way, the first page's answer would be handled as page 2. Passing the requested page into the request as a final value removes that whole class of mix-up.

Late answers need one more piece. If the list is reloaded while page 3 is loading, page 3 can arrive after the fresh page 1 and be appended straight behind it. Each request takes a running number, and a callback whose number is no longer the newest returns without touching anything. I prefer this to cancelling the call, because nothing in these lines hands back something to cancel. `onDestroyView` bumps the number too, so an answer meant for a view that is gone cannot alter the state the next view starts from.

Dropping an answer has a side effect I must handle: the footer started by the abandoned load-more would never be told to stop. `onLoadMore` refuses to start while anything is loading, so a request that finds a page above 1 in flight can only be a reload replacing a load-more. At that moment I call `loadMoreComplete` before sending the new request. The page in flight has to be remembered for this, with 0 meaning idle.

What the user sees on failure also needs sorting out. `onFailure` for page 1 only ends the refresh, leaving an empty list with no explanation. A refusal with a message, or an unreadable answer, shows `no_content_lyout`, whose click goes to `ReleaseActivity`; that invites someone to publish when the posts merely failed to load. These are different situations, so I separate them: the placeholder appears when a load succeeded and the list is empty, and a retry text appears when a load failed and the list is empty.

The retry text has to sit somewhere, and I do not want to assume what the root of the inflated layout is. Wrapping the inflated view in a `FrameLayout` lets the text be centred over it regardless. The frame takes over the layout parameters that inflation produced for the container, so it should occupy the same space as before. The wording is a constant in the class, "Loading failed, tap to retry"; moving it to a string resource later is simple, but this change stays within the fragment.

When rows are already present and a reload fails, I keep them and show neither overlay. Since `page` and `isend` are untouched by a failure, a list holding three pages still continues with page 4 afterwards. Today `onRefresh` sets `page` to 1 up front, so a failed reload there would be followed by page 2 being appended to rows that already include it. `onRefresh` also reruns the whole of `initData`, rebuilding the adapter and listeners for no benefit; asking for the posts again is enough.

`getUserPosts` is public, so its meaning matters to others. When one page is loaded it does the same as before: it asks for page 1 and replaces the rows. With more pages loaded it used to append the current page a second time, which no caller can sensibly want, and it now starts over. `PersonageCircleOfFriendsActivty` takes the list from `getFeeds()` and keeps it, so I still clear and refill that same object and never assign a new one.

One judgement deserves a check against the server: a refusal on page 1 now leads to the retry text where it used to show the placeholder. If the server answers with a status other than 200 simply because a person has no posts, those people would see a retry that never helps. I think a refusal is probably a real failure, since the code already treats an empty record list under status 200 as the end of paging. The server's message is still shown as a tip either way.

Ending every request in one place keeps these rules together. The success path, the refusal, the parse error and the network failure all report whether the load worked, and a single method then clears the page in flight, picks the overlay and stops the right spinner. It must run after `feeds` has been updated, because the overlays depend on whether the list is empty.

Tests should drive the callbacks by hand. A refused page 3 must be followed by another request for page 3, and the same for unreadable content. A first-page failure on an empty list must show the retry text and not the placeholder, and tapping it must ask for page 1. A successful empty first page must show only the placeholder. Two overlapping requests answered in the wrong order must leave only the newer result, and a recreated view must end with one copy of page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one person's posts in a paged MyXrecycleView, 10 per request, with a placeholder that
- * opens ReleaseActivity when nothing is listed. onCreateView inflates the layout, initView looks
- * up the views, and initData wires the list, adapter and placeholder click and then calls
- * getUserPosts. getUserPosts sends id and page, and its callbacks share feeds, page and isend:
- * page 1 clears and refills feeds, later pages append, and paging ends when a page comes back
- * empty. setET and setOnCircleItemClickListener must run before onCreateView, because initData
+ * opens ReleaseActivity when there are no posts, and a retry text when loading an empty list
+ * fails. onCreateView inflates the layout and lays the retry text over it, initView looks up the
+ * views, and initData wires the list, adapter and placeholder click and then calls getUserPosts.
+ * getUserPosts loads page 1, which clears and refills feeds. Scrolling on loads the page after
+ * the last one held and appends it, until a page comes back empty. Only a successful answer to
+ * the newest request changes feeds, page and isend, so a failed page is simply asked for again.
+ * setET and setOnCircleItemClickListener must run before onCreateView, because initData
  * hands their values to the adapter and the request. openLoadImgs works on its own, filling a
  * caller's dialog pager with zoomable images and a position counter.
  */
@@ -22,11 +24,13 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,8 +72,25 @@
     static public PersonCricleOfFriendsFragment personCricleOfFriendsFragment;
     private MyXrecycleView serverStudyXrecycleview;
     private View view;
-    private int page = 1;
+    private static final String RETRY_TEXT = "Loading failed, tap to retry";
+    /**
+     * The last page held in feeds, or 0 while none has been loaded. Only a successful answer
+     * changes it.
+     */
+    private int page = 0;
     private boolean isend = false;
+    /**
+     * The page being loaded, or 0 when no load is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request. Answers to requests with an older number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Lies over the list and is visible only after a failed load has left the list empty.
+     */
+    private TextView retryView;
     private String id = "";
     PersonageCircleOfFriendsAdapter2 adapter;
     OnCircleItemClickListener onCircleItemClickListener;
@@ -101,8 +122,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Unlike the answer fragment, a new view is inflated each time the view is created, so
         // initView and initData run against fresh views.
-        view = null;
-        view = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_personcricleoffriends, container, false);
+        View content = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_personcricleoffriends, container, false);
+        // The frame takes the place of the inflated root in the container, so the retry text can
+        // be centred over the list whatever kind of layout that root is.
+        FrameLayout frame = new FrameLayout(container.getContext());
+        frame.setLayoutParams(content.getLayoutParams());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView = createRetryView(container.getContext());
+        frame.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        view = frame;
         initView();
         initData();
 
@@ -117,6 +147,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer still on its way belongs to the view that goes away here. The next view loads
+        // from page 1 again, so that answer is ignored.
+        latestRequest++;
+        loadingPage = 0;
+        super.onDestroyView();
     }
 
     void initData() {
@@ -136,21 +175,18 @@
         serverStudyXrecycleview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // initData rebuilds the layout manager, adapter and listeners and then fetches
-                // from the current page, which was just set to 1.
-                initData();
+                getUserPosts();
             }
 
             @Override
             public void onLoadMore() {
-                if (!isend) {
-                    page++;
-                    getUserPosts();
+                // There is nothing to ask for after the last page, before the first page is in,
+                // or while another load is still running.
+                if (isend || page == 0 || loadingPage != 0) {
+                    serverStudyXrecycleview.loadMoreComplete();
                 } else {
-                    serverStudyXrecycleview.loadMoreComplete();
-                }
-
+                    requestPage(page + 1);
+                }
             }
         });
         // The adapter is given the shared feeds list, so later changes need only
@@ -164,7 +200,7 @@
     }
 
     /**
-     * Stores the edit text and the person id that getUserPosts sends with each request.
+     * Stores the edit text and the person id that is sent with each request for posts.
      */
     public void setET(EmojiconEditText e, String id) {
         this.comment_inputpl = e;
@@ -179,76 +215,74 @@
         this.onCircleItemClickListener = onCircleItemClickListener;
     }
 
+    /**
+     * Loads the posts from the first page. Rows already listed stay until a successful answer
+     * replaces them, and a load that is still running is given up.
+     */
     public void getUserPosts() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page and merges it into feeds when it arrives. Page 1 replaces the rows and
+     * later pages are appended. A failure leaves feeds, page and isend as they were.
+     */
+    private void requestPage(final int requestedPage) {
+        if (loadingPage > 1) {
+            // onLoadMore never starts during a load, so this is a reload replacing a load-more,
+            // whose ignored answer can no longer stop the footer.
+            serverStudyXrecycleview.loadMoreComplete();
+        }
+        final int request = ++latestRequest;
+        loadingPage = requestedPage;
+        retryView.setVisibility(View.GONE);
+
         HttpParams httpParams = new HttpParams();
         // The id goes both as a request parameter and as an argument to RequestInfo, along with
         // page and a page size of 10.
         httpParams.put("id", id);
-        httpParams.put("page", page + "");
+        httpParams.put("page", requestedPage + "");
         httpParams.put("per", "10");
         RequestInfo.getImCirclePersonDetail(context, id, httpParams, new OhStringCallbackListener() {
             @Override
             public void onSuccess(String content) {
+                if (request != latestRequest) {
+                    return;
+                }
+                boolean loaded = false;
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(content);
                     // The status is read with org.json first, and the full bean is parsed only on
-                    // 200. A missing "status" throws JSONException, which shows the placeholder on
-                    // page 1 only.
+                    // 200. A missing "status" throws JSONException and counts as a failed load.
                     if (jsonObject.getInt("status") == 200) {
                         // The parsed bean is kept in a field as well as being used to fill feeds.
                         persinagerBean = JSON.parseObject(content, PersinagerBean.class);
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             feeds.clear();
-                            feeds.addAll(persinagerBean.getResponse().getRecords());
-                        } else {
-                            feeds.addAll(persinagerBean.getResponse().getRecords());
                         }
+                        feeds.addAll(persinagerBean.getResponse().getRecords());
                         // Paging stops only on an empty page. For example, if page 4 brings 3
                         // records, page 5 is still requested, and its empty result sets isend.
                         isend = persinagerBean.getResponse().getRecords().isEmpty();
+                        page = requestedPage;
+                        loaded = true;
                         adapter.notifyDataSetChanged();
-                        if(feeds.size()<=0){
-                            no_content_lyout.setVisibility(View.VISIBLE);
-                        }else {
-                            no_content_lyout.setVisibility(View.GONE);
-                        }
-
                     } else if (jsonObject.has("message")) {
-                        if(page==1){
-                            no_content_lyout.setVisibility(View.VISIBLE);
-                        }
                         Tools.showTip(getActivity(), jsonObject.getString("message"));
                     }
-                    // The page decides which spinner to stop: the refresh one for page 1 and the
-                    // load-more footer otherwise.
-                    if (page == 1) {
-                        serverStudyXrecycleview.refreshComplete();
-                    } else {
-                        serverStudyXrecycleview.loadMoreComplete();
-                    }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (page == 1) {
-                        no_content_lyout.setVisibility(View.VISIBLE);
-                        serverStudyXrecycleview.refreshComplete();
-                    } else {
-                        serverStudyXrecycleview.loadMoreComplete();
-                    }
-                }
+                }
+                finishRequest(requestedPage, loaded);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg, Throwable e) {
-                if (page == 1) {
-                    serverStudyXrecycleview.refreshComplete();
-                } else {
-                    // Stepping back lets the next onLoadMore request the same page again. For
-                    // example, a failed page 3 returns page to 2, and the next increment retries
-                    // 3.
-                    page--;
-                    serverStudyXrecycleview.loadMoreComplete();
+                // page still names the last page held, so the next onLoadMore asks for the failed
+                // page again. For example, after a failed page 3 it is still 2.
+                if (request == latestRequest) {
+                    finishRequest(requestedPage, false);
                 }
             }
 
@@ -258,6 +292,44 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the newest request, after feeds has been updated. An empty list shows the placeholder
+     * if the load succeeded and the retry text if it failed; a list with rows shows neither.
+     */
+    private void finishRequest(int requestedPage, boolean loaded) {
+        loadingPage = 0;
+        boolean empty = feeds.isEmpty();
+        no_content_lyout.setVisibility(empty && loaded ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(empty && !loaded ? View.VISIBLE : View.GONE);
+        // The page decides which spinner to stop: the refresh one for page 1 and the load-more
+        // footer otherwise.
+        if (requestedPage == 1) {
+            serverStudyXrecycleview.refreshComplete();
+        } else {
+            serverStudyXrecycleview.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Builds the hidden retry text. A tap on it loads the posts from the first page.
+     */
+    private TextView createRetryView(Context context) {
+        TextView textView = new TextView(context);
+        // 24dp on each side makes the text easier to hit.
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(RETRY_TEXT);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getUserPosts();
+            }
+        });
+        return textView;
     }
 
     /**
